One packet that the comm layer fails to handle closes the whole dasp session and stops reception. Let the client choose how many such failures in a row a receiver drops before giving up. Unless it asks, behaviour must stay as today, and receive errors must still end the session.

The receiver fills a link message from the packet payload, tags it with the address and passes it to ncomm.receiveMessage. That call shares one catch block with the rest of the loop body, and the block closes the session and breaks out. A single packet that upsets the comm layer therefore costs the same as a broken transport, although the session itself may be perfectly healthy.

I want the tolerance around the dispatch call only. Skipping the close and the break in the outer catch would also cover receive errors, and a session that fails on every receive could then spin in the loop. With an inner catch that rethrows once the allowance is used up, the existing logging, close and exit stay the one way out. I count consecutive failures rather than a lifetime total, so rare bad packets on a long-lived session do not add up to a shutdown. The allowance is off by default, because BSoxClient builds the receiver with the two-argument constructor and should get what it gets now.

Today the first exception from receiveMessage ends the thread whatever follows. With an allowance of 2, the sequence fail, fail, success, fail keeps the session open and leaves the count at 1, while three failures in a row close it on the third. With 0, the first failure makes the count 1, which exceeds 0, so it is rethrown and closes the session as before. A negative value acts like 0.

The allowance is probably set from a thread other than the receiving one, so it is volatile; only the receive loop touches the running count. The comment saying any dispatch error closes the session needs correcting too. A dropped packet is not retried, and whether the comm layer releases a link message it failed on still has to be checked. A test should pin the default, the reset after a success, and a receive error closing the session even with a large allowance.

@@ -54,7 +54,15 @@
           lm.getOutputStream().write(daspMsg.payload());
           lm.setLength( daspMsg.payload().length );
           lm.address = addr;
-          ncomm.receiveMessage(lm);
+          try {
+            ncomm.receiveMessage(lm);
+            dispatchErrors = 0;
+          } catch (Exception e) {
+            // Within the allowance only this packet is lost; beyond it the outer catch closes up.
+            if(++dispatchErrors>allowedDispatchErrors)
+              throw e;
+            client.log.fine("Dropped dasp packet after dispatch error: " +e.getMessage());
+          }
         }
       } catch (Exception e) {
 
@@ -65,7 +73,8 @@
           dump = DrByteArrayUtil.toString(p, p.length);
         }
         client.log.fine("Exception receiving dasp message: " +e.getMessage()+ dump);
-        // Any receive or dispatch error closes the session and ends this thread; nothing retries.
+        // Any receive error, or a dispatch error beyond the allowance, closes the session and ends
+        // this thread; nothing retries.
         if(session==s&&!s.isClosed())
           s.close();
         break;
@@ -73,6 +82,18 @@
 
     }
 
+  }
+
+  private volatile int allowedDispatchErrors = 0;
+  private int dispatchErrors = 0; //consecutive, used by the receive loop only
+
+  /**
+   * Set how many dispatch errors in a row are tolerated by dropping
+   * the packet. With 0, the default, the first one closes the session.
+   */
+  public void setAllowedDispatchErrors(int count)
+  {
+    allowedDispatchErrors = count;
   }
 
   public void kill()
